Filling in a resolved member takes many separate calls. A unit or version id and its title always belong together, but each half is set on its own, so one can easily be updated without the other. I'd like to set the id and title in one step, and set a unit or a version as one pair. The existing setters and JSON output should stay as they are.

Today the class has two constructors: one with no arguments, and one that takes only the id and passes it to `setId`. Every other value has its own setter that returns `this`. Code that builds a resolved member has to write `new ContextMemberDetails(id).setTitle(title)`. It then chains `setUnit_id` with `setUnitTitle`, and `setVersion_id` with `setVersionTitle`. The field layout shows that the unit and version values come in id/title pairs. Nothing in the class keeps a pair together, so a caller can refresh `unit_id` and leave an old `unitTitle` in place, and the output becomes inconsistent.

The first addition is a constructor that takes both id and title. It calls `setId` and `setTitle`, in the same way the single-argument constructor already calls `setId`. The second addition is two pair setters, `setUnit(unitId, unitTitle)` and `setVersion(versionId, versionTitle)`. Each one delegates to the two existing single setters and returns `this`, so it fits into the same chains. I delegate rather than assign the fields directly so that any later logic in the single setters also applies to the pair. I keep the existing setters and getters unchanged, because serialization and the two context output types probably rely on them. I do not rename the snake_case properties, because those names are the stored JSON keys, and the FLD_ constants repeat them.

Serialization is the main risk. Adding getters could create new JSON properties, but these additions are a constructor and two-argument setters. Bean-style and reflection-based serializers only treat one-argument `setX` methods as properties. So the output and input formats probably stay the same, though how `JSONSerializable` is handled still has to be checked. The no-argument constructor stays as it is, which matters for deserialization.

The pair setters write both halves every time. So `setUnit("u7", null)` leaves `unit_id` as "u7" and clears any earlier `unitTitle` to null. That is intended, because a stale title is exactly what the pair setter exists to prevent, and the javadoc says so. The new constructor does no validation, matching the rest of the class. `@NotNull` on id still only applies when a validator runs, so `new ContextMemberDetails(null, "x")` is accepted as before.

Here is an example. Today, getting id "a1", title "Alpha", unit "u7"/"Unit Seven" takes a constructor and three setter calls. With the change, `new ContextMemberDetails("a1", "Alpha").setUnit("u7", "Unit Seven")` gives the same getter results: "a1", "Alpha", "u7", "Unit Seven". Next, call `setUnit("u8", null)` on that object. Today the equivalent `setUnit_id("u8")` alone would leave `getUnitTitle()` as "Unit Seven"; the pair call makes it null. A test should check that the two-argument constructor fills id and title and leaves the other getters null. It should check that each pair setter overwrites both values, including with null, and returns the same instance. It should also check that serializing an object built through the new paths gives the same JSON as one built with the single setters.

@@ -57,6 +57,15 @@
 		this.setId(id);
 	}
 
+	/**
+	 * Creates details with both the id and its display title set.
+	 */
+	public ContextMemberDetails(final String id, final String title) {
+		super();
+		this.setId(id);
+		this.setTitle(title);
+	}
+
 	public ContextMemberDetails setId(final String id) {
 		this.id = id;
 		return this;
@@ -84,6 +93,26 @@
 
 	public ContextMemberDetails setVersionTitle(final String versionTitle) {
 		this.versionTitle = versionTitle;
+		return this;
+	}
+
+	/**
+	 * Sets unit id and unit title together, so one is never left stale when the other changes.
+	 * A null title clears any previously set unit title.
+	 */
+	public ContextMemberDetails setUnit(final String unitId, final String unitTitle) {
+		this.setUnit_id(unitId);
+		this.setUnitTitle(unitTitle);
+		return this;
+	}
+
+	/**
+	 * Sets version id and version title together, so one is never left stale when the other
+	 * changes. A null title clears any previously set version title.
+	 */
+	public ContextMemberDetails setVersion(final String versionId, final String versionTitle) {
+		this.setVersion_id(versionId);
+		this.setVersionTitle(versionTitle);
 		return this;
 	}
 
